When parameter rows have been put in a different order, refreshing them through updateDataPreserveOrder goes wrong. Rows that no longer sit at the same index as their entry in the incoming list keep stale values, and a longer or shorter list can duplicate one parameter or drop the wrong one.

A refresh should keep the order on screen and give every parameter its own new value, wherever its row sits. Parameters absent from the incoming list should disappear, even when the list length is unchanged, and new ones should appear at the end. Otherwise the dialog shows outdated readings.

The method promises to preserve the order of the rows, yet it only works when that order already equals the order of the incoming list. It walks both lists with one index, compares the two names at that index, and copies the value only when they are equal. A mismatch is skipped silently. Since each drag step swaps entries in currentDataList, a mismatch is the normal state after a user has moved a row, provided the data source keeps sending its entries in its own fixed order, which is probably the case.

Take current rows b=2, a=1, c=3, where the user has moved b to the top, and an incoming list a=10, b=20, c=30. Today index 0 compares b with a and index 1 compares a with b, so neither gets a value. Only c matches, and the result is b=2, a=1, c=30. The two rows the user cared enough about to rearrange are the ones that freeze. With matching by name the same input gives b=20, a=10, c=30, with the order untouched.

The length handling after that loop has the same root cause. A longer incoming list appends whatever lies past the current size, on the assumption that the entries before it are already present. With current rows a, c and incoming a, b, c, the present code appends the entry at index 2, which is c, so the dialog ends up with a, c, c and never gains b. A shorter incoming list trims the tail on the same assumption. With current rows c, a, b and incoming a=10, b=20, it removes b and keeps c, leaving c and a with their old values.

So fixing only the value copy would not be enough. If I looked up values by name but left the size comparisons alone, the second and third cases would still yield a duplicate or lose the wrong parameter. Membership has to follow the name as well: a row stays if the incoming list has an entry for it, goes if it does not, and entries nobody has claimed are added at the end. For the two cases above that gives a, c, b and a=10, b=20.

I considered replacing the contents with the incoming list and then sorting it back into the old order, but that exchanges the model objects in the rows. The present code writes into the existing model with setValue, and other code may hold those models, so I keep updating them in place. For the same reason currentDataList itself is changed in place rather than reassigned. The method ends with a bare notifyDataSetChanged and hands no list to the adapter, so the adapter probably reads that very list object.

For the lookup, a map from name to entry is the obvious tool, but it collapses entries that share a name, and nothing in this method says names are unique. Instead I work from a copy of the incoming list and take an entry out of it once a row has claimed it. Two rows with the same name then receive the first and second matching entries in turn, and whatever remains in the copy is exactly the set to append. The caller's own list is never modified. The search is quadratic in the worst case, but for a list a person reorders by hand that should not matter, and when both orders agree each row finds its entry at the front at once.

One limit remains with repeated names: if two rows of the same name are dragged past each other, each receives the other's entry, because the name is the only key used here. The present code has the same ambiguity, so this is no step back.

There is one difference that shows even without any reordering. With current rows a, b and incoming a, c, the sizes are equal, so today b stays with its old value and c never appears. Afterwards b is removed and c is appended. I think that is what a refresh should mean, but any caller that passes a partial list of equal length should be checked. When names and order agree, the outcome is the same as now, an empty incoming list still clears the rows, and a null one still throws.

The activity that opens the dialog registers an order listener and pushes a list with setOrderedData, so a chosen order does matter outside the dialog. I do not call the listener from a refresh, as the method does not do so today and a refresh is not a move by the user. The final notifyDataSetChanged stays as well, including during a drag.

Tests should pin down the reordered case with all three values, the insertion in the middle giving a, c, b, the removal of a row that is not last, and the equal-length replacement. A further case with two entries of the same name should confirm that each row gets its own value, and one assertion should check that the incoming list keeps its size. The class comment and the method comment both describe merging by position or index, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog that lists VariableDataModel rows in a RecyclerView, and lets the user
  * reorder them with a long-press drag. The dialog keeps currentDataList as its one ordered list.
  * setData and setOrderedData replace its contents, updateDataPreserveOrder merges values into it
- * by position, and each drag step swaps entries in it and sends a copy to the
+ * by name, and each drag step swaps entries in it and sends a copy to the
  * OnOrderChangedListener. While a drag is under way, the draging flag stops the replace methods
  * from pushing data into the adapter. The back key and the back button both go through cancel.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SpdParameterView extends Dialog {
     private ParameterDialogBinding binding;
@@ -186,33 +187,30 @@
 
 
     /**
-     * Merges by index. At each position present in both lists, the value is copied into the
-     * existing model only when the names match. Then extra new entries are appended, or surplus
-     * tail entries are removed. Current [a,b,c] with new [b,a] leaves a and b unchanged in value,
-     * then removes c.
+     * Merges by name and keeps the rows in their current order. A row whose name is in newData
+     * takes the value from there, and a row whose name is missing from it is removed. Entries that
+     * belong to no row are appended in the order of newData. Current [a,b,c] with new [b,a,d]
+     * updates a and b, removes c and appends d, giving [a,b,d]. If a name occurs more than once,
+     * the first row takes the first entry, the second row the second, and so on.
      */
     public void updateDataPreserveOrder(ArrayList<VariableDataModel> newData) {
-        for (int i = 0; i < currentDataList.size() && i < newData.size(); i++) {
-            VariableDataModel current = currentDataList.get(i);
-            VariableDataModel updated = newData.get(i);
-
-            if (current.getName().equals(updated.getName())) {
+        // A copy, so that claimed entries can be taken out without touching the caller's list.
+        ArrayList<VariableDataModel> unclaimed = new ArrayList<>(newData);
+
+        Iterator<VariableDataModel> rows = currentDataList.iterator();
+        while (rows.hasNext()) {
+            VariableDataModel current = rows.next();
+            VariableDataModel updated = takeByName(unclaimed, current);
+
+            if (updated == null) {
+                rows.remove();
+            } else {
                 current.setValue(updated.getValue());
             }
         }
 
-        if (newData.size() > currentDataList.size()) {
-            for (int i = currentDataList.size(); i < newData.size(); i++) {
-                currentDataList.add(newData.get(i));
-            }
-        }
-
-        if (newData.size() < currentDataList.size()) {
-            // Removes from the end so the lower indices stay valid.
-            for (int i = currentDataList.size() - 1; i >= newData.size(); i--) {
-                currentDataList.remove(i);
-            }
-        }
+        // Whatever no row has claimed is new to the dialog.
+        currentDataList.addAll(unclaimed);
 
         // Refreshes the adapter even during a drag, unlike the replace methods.
         adapter.notifyDataSetChanged();
@@ -227,4 +225,18 @@
         }
         super.cancel();
     }
+
+    /**
+     * Removes the first entry that has the same name as the row and returns it, or returns null
+     * when there is no such entry.
+     */
+    private static VariableDataModel takeByName(ArrayList<VariableDataModel> entries,
+                                                VariableDataModel row) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (row.getName().equals(entries.get(i).getName())) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
 }
